When a file in a halftone directory has the same name as a standard or extended screen, its entry can be changed or removed like a user's own. Removing it deletes the screen shared by the whole installation. Such entries must be read-only, like the predefined screens themselves.

While loading a directory, the constructor reads each entry through getFileName, which resolves to the standard directory first, then the extended one, and only then to this directory. An entry whose name matches a predefined screen is therefore loaded from the shared file. The resulting model is a fresh one, though, and nothing marks it read-only before it goes into userDefinedModels. In removeModel the only protection is the isReadOnly check, and the deletion uses getFileName again, so the file that disappears is the shared one.

Take an extended screen called Fine and a file Fine in the user's directory. Today the constructor reads the extended Fine and keeps it as a writable model. When removeModel("Fine") picks up that model, it passes the isReadOnly check and deletes Fine in the extended directory, while the user's own file stays where it is. With the flag set at load time, the same call returns early and both files remain. A user file called Mine, matching no predefined name, stays writable and still resolves to the user's directory.

I set the flag where the model is loaded instead of adding a name check to removeModel. The saving and replacing code probably relies on the same flag, so a check in removeModel alone would leave the shared file open to being rewritten. Changing getFileName to prefer the user's file would alter which screen a name means, and that is a different decision. The name test goes into a small helper that getFileName also uses for its extended branch. By then the standard names are already handled, so the lookup order is unchanged, and the helper keeps the check for a missing extended table.

Callers will notice that removing such an entry now silently does nothing and that it stays in the list. Changes to it should no longer reach the shared file, and replacing it is probably refused as it is for other predefined screens; that still has to be checked. A test should load a directory containing one clashing and one ordinary name, with the standards hidden. It should then remove both and confirm that the shared file survives and the ordinary one is gone. A standard and an extended clash each deserve a case.

@@ -130,6 +130,11 @@
                 // screen's directory, not from this one.
                 HalftoneModelType5 currentModel = readModel(getFileName(list[i]));
                 currentModel.setModelName(list[i]);
+                if (isPredefined(list[i])) {
+                    // The model stands for the shared file of the installation, which must never be
+                    // rewritten or deleted from here.
+                    currentModel.setReadOnly(true);
+                }
                 // Every entry of this directory goes into userDefinedModels, but only names that
                 // are not standard screens go into models.
                 userDefinedModels.put(list[i], currentModel);
@@ -152,6 +157,12 @@
         updateUserHalftoneListOnDisk();
     }
 
+    /** @return true if the name belongs to a standard or extended screen of the installation. */
+    private static boolean isPredefined(String name) {
+        return standardProfileModels.containsKey(name)
+            || (extendedProfileModels != null && extendedProfileModels.containsKey(name));
+    }
+
     /**
      * Lookup order is standard directory, then extended directory, then this directory; a name
      * found in several resolves to the first.
@@ -160,7 +171,7 @@
         if (standardProfileModels.containsKey(name)) {
            // standard screens
            return FIXEDHALFTONEDIR + FSEP + name;
-        } else if (extendedProfileModels != null && extendedProfileModels.containsKey(name)) {
+        } else if (isPredefined(name)) {
            // extended screens
            return EXTENDEDHALFTONEDIR + FSEP + name;
         } else { // user defined screens
@@ -284,6 +295,8 @@
         if (ht5.isReadOnly()) return;
         ht5.stopObserving();
         ht5.deleteObserver(this);
+        // Predefined names have returned above, because getFileName resolves them to the shared
+        // file of the installation.
         new File(getFileName(name)).delete();
         models.remove(name);
         userDefinedModels.remove(name);
